If the order dialog is recreated while an order lookup is still running, for example after a screen rotation, the lookup is lost. The fresh dialog shows the empty input layout again, and the request that was already sent reports back to the old, destroyed instance. So the caller never gets the points and the user has to press Get a second time. A lookup in progress should survive the dialog being recreated: the spinner should stay up and the result should reach the caller through the dialog that is on screen. Leaving the dialog mid-lookup should not raise a connection error.

Today the Get button reads the order from `MMOrderText`, stores it in `order` and `FilterConfig.MMorderNumber`, hides `LayoutOne`, shows `LayoutTwo` and fires `new JSONParse().execute()`. Nothing keeps a reference to that task, and nothing records that a lookup is under way. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the superclass. `onConfigurationChanged` does the same, and it only matters if the manifest declares the change as handled, which is probably not the case for every kind of configuration change.

When the activity is recreated mid-lookup, the framework builds a new instance and runs `onCreate`. That sets `LayoutOne` visible again, so the user sees the input form rather than the spinner. The running `JSONParse` is an inner class of the old instance. Its `onPostExecute` calls `setResult` and `finish()` on that destroyed activity, so the result goes nowhere. The new instance waits for a second press of Get, and the caller that started the dialog for a result gets nothing until then.

Take order "1234", Get pressed, and the screen rotated before the response arrives. Now the old task requests `WS.getMmKml` plus "1234", builds a list such as ["10","20"] and hands it to a dead activity. The visible dialog shows the form, with "1234" probably still in the field, since the framework saves EditText text by id. With the fix, the saved state carries "1234" and a flag saying a lookup was running. The new instance shows the spinner, requests the same URL, and returns RESULT_OK with ["10","20"] to the caller.

I want the recreated instance to carry on by itself. One option is to hand the live task across to the new instance, but the task is a non-static inner class bound to the old activity: its `onPostExecute` calls `setResult` and `finish` on `MMOrderDialog.this`. Rebinding it would mean changing the task's shape. The simpler approach fits what the class already has, namely the empty save and restore hooks. I save `order` and whether a lookup is running, cancel the old task when its activity is destroyed, and start a fresh lookup for the same order in the restored instance. The request is a read of points for an order number, so sending it twice is harmless.

To make that possible I move the work the button does after validation into one private method. That method stores the order in `FilterConfig.MMorderNumber`, swaps the layouts, sets a `loading` flag and keeps the started task in a field. The button calls it after its non-empty check, and so does `onRestoreInstanceState`. The button's behaviour stays the same, including the toast for an empty order. The old comment about `order` being assigned before execute moves into the method with it.

`onSaveInstanceState` writes `order` and `loading` under two private keys. `onRestoreInstanceState` reads `order` back and, if the flag is set and the order is non-empty, calls the shared method. The emptiness check repeats the button's rule, so a restored state can never start a lookup for an empty order. I restart from `onRestoreInstanceState` rather than `onCreate` because the layouts and the EditText are in place by then, and the hook already exists. The framework restores the text of `MMOrderText` itself, so I do not set it again.

A new `onDestroy` cancels the task held in the field and drops the reference. `onSaveInstanceState` runs before `onDestroy`, so the saved `loading` is still true at that point, which is what the restore needs. Once the task is cancelled, AsyncTask does not call `onPostExecute`, so the old instance no longer tries to finish itself with a result. The same path covers the user backing out mid-lookup: the activity finishes with the default RESULT_CANCELED, and the abandoned request no longer reports back.

Cancelling with interruption can make `getJSONFromUrl` throw in `doInBackground`. The current catch would then post "Error in connection" through `runOnUiThread` for a lookup the user has already left. I wrap that toast in an `isCancelled()` check, so the message only appears for real connection failures. The stack trace and the `Log.i` of the null `jArray` stay as they are.

`onPostExecute` clears `loading` and the task field as soon as it runs. If the system saves state after a completed lookup, the flag is then false and no second request starts. The later `onDestroy` that follows `finish()` also finds nothing to cancel. The rest of `onPostExecute` is untouched: the `FilterConfig.MMstatusCheck` and null check, the flat x/y list under "points", and RESULT_OK versus RESULT_CANCELED. The header comment gains a sentence about the recreated dialog resuming the lookup, so it describes the class accurately.

There are some edge cases. If the activity goes to the background without being destroyed, state may be saved with `loading` true, but the instance lives on. The task then completes normally, and the saved bundle is only used if the process is later killed, in which case restarting the lookup is the right outcome. On newer platforms AsyncTask runs tasks serially, so a cancelled task still blocked on its connection may probably delay the restarted one until it unwinds. That is slower but still correct. `FilterConfig.MMorderNumber` is a static and probably survives recreation anyway, but the shared method sets it again, so it always matches the order being fetched.

Callers are unaffected. The main activity still starts the dialog through its intent action and reads "points", and the test host still starts `MMOrderDialog` with an intent. No public name changes. The new fields and the method are package or private members that nothing else relies on.

A test should pin down three cases. First, recreating the dialog after Get with a non-empty order leaves `LayoutTwo` visible and starts exactly one new lookup for the same order. Second, the result then arrives with RESULT_OK and the expected flat list. Third, destroying the dialog mid-lookup produces no error toast and no call to `setResult` from the old instance. A restore with the flag set but an empty order must leave the input layout showing.

@@ -4,7 +4,9 @@
  * order field and FilterConfig.MMorderNumber, swaps the input layout for the spinner layout and
  * starts JSONParse. JSONParse appends the encoded order to WS.getMmKml and, in onPostExecute,
  * returns the points with RESULT_OK or returns RESULT_CANCELED. Both branches finish the activity,
- * so callers get a result back either way.
+ * so callers get a result back either way. If the activity is recreated while a lookup runs, the
+ * old instance's task is cancelled and the new instance restarts the lookup for the same order, so
+ * the result reaches the dialog that is on screen.
  */
 package com.galririo.satfinder;
 
@@ -39,6 +41,11 @@
 	Button get;
 	String order;
 	Context context;
+	JSONParse fetchTask;
+	boolean loading = false;
+
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_LOADING = "loading";
 
 
 	@Override
@@ -70,12 +77,7 @@
 				// Only an empty string is rejected; text of spaces alone is not trimmed and
 				// passes.
 				if(order.length()!=0){
-					FilterConfig.MMorderNumber = order;
-					LayoutOne.setVisibility(View.GONE);
-					LayoutTwo.setVisibility(View.VISIBLE);
-					// order is assigned before execute, so the background task reads the current
-					// input.
-					new JSONParse().execute();
+					startFetch();
 				}else{
 					Toast.makeText(context, "Please give an Order Number", Toast.LENGTH_SHORT).show();
 				}
@@ -83,19 +85,50 @@
 		});
 	}
 
+	// Swaps the input layout for the spinner layout and starts the lookup for the current order.
+	// Used by the Get button and when a recreated activity resumes an unfinished lookup.
+	private void startFetch() {
+		FilterConfig.MMorderNumber = order;
+		LayoutOne.setVisibility(View.GONE);
+		LayoutTwo.setVisibility(View.VISIBLE);
+		loading = true;
+		// order is assigned before execute, so the background task reads the current input.
+		fetchTask = new JSONParse();
+		fetchTask.execute();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+		outState.putBoolean(STATE_LOADING, loading);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		order = savedInstanceState.getString(STATE_ORDER);
+		// The lookup of the destroyed instance was cancelled in onDestroy, so an unfinished one
+		// is started again here and its result reaches this instance.
+		if(savedInstanceState.getBoolean(STATE_LOADING) && order!=null && order.length()!=0){
+			startFetch();
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running lookup belongs to this instance only; cancel it so its result is not
+		// delivered to a destroyed activity. A recreated instance restarts it from saved state.
+		if(fetchTask!=null){
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class JSONParse extends AsyncTask<String, String, JSONArray> {
@@ -113,12 +146,16 @@
 				jArray = jParser.getJSONFromUrl(url,MMOrderDialog.this);	
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "Error in connection", Toast.LENGTH_LONG).show();
-					}
-				});
+				// A cancelled lookup may fail on its interrupted connection; that is not an error
+				// the user needs to see.
+				if(!isCancelled()){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "Error in connection", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 				// Logs jArray, which is still null after a failed request.
 				Log.i("json", ""+jArray);
 			}
@@ -136,6 +173,9 @@
 
 		@Override
 		protected void onPostExecute(JSONArray jArray) {
+			// The lookup is over, so saved state must not restart it.
+			loading = false;
+			fetchTask = null;
 			// FilterConfig.MMstatusCheck decides whether the caller gets RESULT_OK with points or
 			// RESULT_CANCELED with none, as does a request that failed.
 			if(FilterConfig.MMstatusCheck && jArray!=null){
